When the system recreates the unlock screen partway through, for example after a configuration change, the user is thrown back to the phone step and loses the progress made so far. The screen should come back on the step the user had reached, with the same mobile number and verification code. A restart of the resend wait is acceptable. A screen recreated while waiting may still begin again at the phone step.

The progress of the unlock flow lives in three plain properties: currentStep, which begins as UnlockState.PHONE, verificationCode, which begins as an empty string, and mobileNumber, which is filled from the launching intent. None of them outlives the activity instance. initViews closes with an unconditional setStep(UnlockState.PHONE), so a recreated activity follows the same path as a fresh one. The cause is simply that nothing hands the old values to the new instance.

Take a user on the OTP step with mobileNumber "09170001111", in a screen launched without a number. Under the present lines the recreated activity shows PHONE and mobileNumber no longer holds that value. With the saved state it returns to OTP with "09170001111". Likewise, a user on RESET_PWD with verificationCode "482913" now lands on PHONE with an empty code. Afterwards they land on RESET_PWD with "482913" still set, which matters because the reset request probably sends that code along.

I use onSaveInstanceState and onRestoreInstanceState because they also cover process death, which pinning the activity against configuration changes would not. Restoring after initViews suits the existing order: the listeners are already attached and the phone step is set, so the restore only has to move on from there. I go through setStep instead of assigning currentStep, because the comment on that property warns that a direct write leaves the visible panel and the value out of step. The number is assigned before that call, since the OTP description is built from it. I store the step by name, not by position, so the saved value does not depend on the order of the enum entries.

WAITING is the exception. Whatever the screen waits for was probably started by the previous instance, and its answer would not reach the new one, so restoring that step could leave the user on a panel that never moves. For a saved WAITING I return before touching anything, which leaves the PHONE step from initViews and the number from the intent, exactly the present outcome. Returning to OTP goes through the ordinary step change, so the resend countdown probably begins afresh; the user may wait somewhat longer for a resend, which I accept over storing the remaining time. A missing step key also means an early return, so such a bundle keeps today's behaviour.

The listener classes hold an UnlockActivity and are built anew in initViews, so they need no change. The comment on mobileNumber does, because the intent is no longer its only source. A test should recreate the activity on OTP and on RESET_PWD and check the step, number and code, then recreate it on WAITING and expect PHONE. It should also confirm that a first launch still opens on PHONE. One thing still to check on a device is whether the code inputs fire their finish listener when their own text is restored; that can probably happen already, since the listeners are attached before the restore.

@@ -10,6 +10,7 @@
 package com.torlavel.ph.ui.login
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
 
 class UnlockActivity : BaseActivity<ActivityUnlockBinding>() {
 
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_MOBILE = "state_mobile"
+        const val STATE_CODE = "state_code"
+    }
+
     /**
      * setStep sets this together with panel visibility, so writing it directly would leave the
      * visible panel and this value out of step.
@@ -49,7 +56,8 @@
 
     /**
      * Filled from the launching intent in initViews, then used to prefill the phone input and in
-     * the OTP description text.
+     * the OTP description text. onRestoreInstanceState replaces it with the saved number when the
+     * activity is recreated.
      */
     var mobileNumber: String = ""
 
@@ -224,6 +232,32 @@
     }
 
     /**
+     * Keeps the reached step and the values the later steps depend on across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_MOBILE, mobileNumber)
+        outState.putString(STATE_CODE, verificationCode)
+    }
+
+    /**
+     * Runs after initViews, so it moves on from the phone step set there. A saved WAITING step is
+     * not resumed, because the new instance has nothing under way that would end the wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stepName = savedInstanceState.getString(STATE_STEP) ?: return
+        val step = UnlockState.valueOf(stepName)
+        if (step == UnlockState.WAITING) return
+
+        // The number comes first because setStep puts it into the OTP description.
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE).orEmpty()
+        verificationCode = savedInstanceState.getString(STATE_CODE).orEmpty()
+        setStep(step)
+    }
+
+    /**
      * Exactly one panel is made visible for each step, and lineView is shown only on the phone
      * step.
      */
